The template type identifiers are published only one at a time. Template code that needs to know whether a type is a plain number, a plain string, HTML, a process area or a link to other work items must spell out every member itself, and such lists drift apart when a size or link variant is added. Please publish these five families alongside the individual identifiers, as read-only groups that can be tested for membership and iterated in a predictable order. Duration and file size do not count as plain numbers. All existing identifiers must stay as they are.

The interface publishes each attribute value type as a separate constant and says nothing about which of them belong together. The names make the families plain enough: LARGE_STRING, MEDIUM_STRING and SMALL_STRING differ in size, LARGE_HTML and MEDIUM_HTML do the same for markup, and CHILD_WORK_ITEMS, PARENT_WORK_ITEM and RELATED_WORK_ITEM all point at other work items. That knowledge lives only in the naming. Any code that wants to act on a family has to rebuild it by hand as a chain of comparisons.

The cost of that is less the typing than the silent omission. A caller who compares against MEDIUM_STRING and LARGE_STRING and forgets SMALL_STRING gets code that compiles and works for most attributes. A further size added later would have to be found in every such chain. The one place that sees all the identifiers is this interface, so the grouping belongs here, next to the constants it is made of.

I want five groups: NUMBER_TYPES, HTML_TYPES, STRING_TYPES, PROCESS_AREA_TYPES and LINKED_WORK_ITEM_TYPES. Each is a Set of Identifier<IPublicType>, because the question asked of them is membership. I back each with a LinkedHashSet so that iteration follows the order in which the members are written, which matters if someone presents the types or compares output in a test. A plain HashSet would answer the same membership question but leave the order to the hash codes.

The sets have to be wrapped with Collections.unmodifiableSet. The interface comment says that all fields are implicitly public, static and final and that every constant is therefore read-only. That reasoning carries over to a collection only halfway: final protects the reference, not the contents. Without the wrapper any caller could add to or remove from a group for the whole program. I extend that comment, since the groups are read-only for a different reason than the identifiers are.

Position is the delicate part. The header already warns that interface fields are initialized in textual order and that the mapping must stand above the constants. The same rule binds a group to its members, only more tightly: it must follow the last one. STRING_TYPES therefore sits after SMALL_STRING and not beside MEDIUM_STRING, where a simple reference to SMALL_STRING would be an illegal forward reference. Qualifying the name would get past the compiler and put a null into the set, which is worse. I record this rule in the header so that nobody moves a group up for tidiness.

One alternative is an enum of kinds with a method that classifies an identifier. That forces every type into exactly one kind, including ones such as PRIORITY or TAGS for which I have no good family, and it introduces a second vocabulary beside the identifiers. Another is a static helper method per family, but static methods in an interface need a newer language level than constants do, and I don't want to assume one. Constants match how everything else here is offered.

Membership needs a few decisions. NUMBER_TYPES holds FLOAT, INTEGER and LONG. DURATION and FILE_SIZE stay out, because they stand for a measured amount and a caller that formats plain numbers would probably show them wrongly. HTML stays separate from strings, because markup and plain text need different escaping; a caller that wants all text can test both groups. PROCESS_AREA_TYPES takes the general PROCESS_AREA together with PROJECT and TEAM, so code that accepts any area need not remember the general one.

Take MEDIUM_HTML as an example. Today a caller who wants to know whether it is markup compares it with LARGE_HTML, gets no match, and must remember a second comparison with MEDIUM_HTML to arrive at true. With the groups, HTML_TYPES.contains(MEDIUM_HTML) is true and STRING_TYPES.contains(MEDIUM_HTML) is false. Likewise LINKED_WORK_ITEM_TYPES.contains(PARENT_WORK_ITEM) is true, and iterating that group gives CHILD_WORK_ITEMS, PARENT_WORK_ITEM, RELATED_WORK_ITEM in that order. Asking any of the groups about null simply answers false, since a LinkedHashSet tolerates the question.

The sets do rely on equals and hashCode of Identifier. For the constants themselves this is harmless, because the very same instances go into the groups. An identifier obtained elsewhere, say from parsing a template, is found only if Identifier defines both methods consistently over its value. It probably does, being an identifier type, but that still has to be checked before anyone leans on the groups for such instances.

Existing users are unaffected. The template parser reads WORKITEM_DESCRIPTIONS to find its elements and the template handle uses ITERATION for a predefined variable; neither constant changes its value or its name. The groups reuse results already fetched and ask the mapping for nothing further, so no new lookup can fail during initialization. The one thing to check is whether a class that implements this interface already inherits a field with one of the five names from somewhere else, since a simple reference to it would become ambiguous.

A test should pin the exact contents and iteration order of each group, and that no group contains null, which is what a group placed too early through a qualified name would show. It should also assert that DURATION and FILE_SIZE are outside NUMBER_TYPES, that STRING_TYPES and HTML_TYPES share no member, and that calling add or remove on a group throws UnsupportedOperationException.

@@ -6,8 +6,18 @@
  * identifiers from literal strings. The mapping must be declared above the constants, since
  * interface fields are initialized in textual order and a later declaration would still be null
  * when first used.
+ *
+ * Types that belong together are also published as groups, the constants whose names end in _TYPES.
+ * A group only collects constants of this interface and asks the mapping for nothing. For the same
+ * reason of textual order, each group must be declared below the last of its members. A new type
+ * that belongs to one of these families has to be added to its group as well.
  */
 package com.ibm.team.workitem.common.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.workitem.common.internal.identifiers.IIdentifierMapping;
 import com.ibm.team.workitem.common.internal.identifiers.IInternalTypeIdentifiers;
@@ -19,6 +29,11 @@
 /**
  * All fields are implicitly public, static and final, so every constant is read-only once the
  * interface has been initialized.
+ * <p>
+ * For the type groups, final protects only the reference, so their sets are wrapped as unmodifiable
+ * in addition: an attempt to change one throws UnsupportedOperationException. Iterating a group
+ * returns its members in the order in which they are written here.
+ * </p>
  */
 public interface ITemplateTypeIdentifiers {
     
@@ -65,7 +80,25 @@
     Identifier<IPublicType> LARGE_STRING= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.LARGE_STRING);
     Identifier<IPublicType> LITERAL= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.LITERAL);
     Identifier<IPublicType> LONG= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.LONG);
+    /**
+     * Group of the types whose values are plain numbers.
+     * <p>
+     * DURATION and FILE_SIZE are deliberately not members: they stand for a measured amount, which
+     * is not to be presented like a plain number.
+     * </p>
+     */
+    Set<Identifier<IPublicType>> NUMBER_TYPES= Collections.unmodifiableSet(new LinkedHashSet<Identifier<IPublicType>>(
+            Arrays.asList(FLOAT, INTEGER, LONG)));
     Identifier<IPublicType> MEDIUM_HTML= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.MEDIUM_HTML);
+    /**
+     * Group of the types whose values are HTML markup, whatever their size.
+     * <p>
+     * Plain text is kept apart in STRING_TYPES, since the two need different escaping; a caller
+     * that accepts any text has to test both groups.
+     * </p>
+     */
+    Set<Identifier<IPublicType>> HTML_TYPES= Collections.unmodifiableSet(new LinkedHashSet<Identifier<IPublicType>>(
+            Arrays.asList(LARGE_HTML, MEDIUM_HTML)));
     Identifier<IPublicType> MEDIUM_STRING= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.MEDIUM_STRING);
     Identifier<IPublicType> PRIORITY= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.PRIORITY);
     Identifier<IPublicType> PROCESS_AREA= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.PROCESS_AREA);
@@ -81,16 +114,34 @@
     Identifier<IPublicType> RESOLUTION= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.RESOLUTION);
     Identifier<IPublicType> SEVERITY= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.SEVERITY);
     Identifier<IPublicType> SMALL_STRING= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.SMALL_STRING);
+    /**
+     * Group of the types whose values are plain strings, whatever their size. The HTML types are
+     * not members, see HTML_TYPES.
+     */
+    Set<Identifier<IPublicType>> STRING_TYPES= Collections.unmodifiableSet(new LinkedHashSet<Identifier<IPublicType>>(
+            Arrays.asList(LARGE_STRING, MEDIUM_STRING, SMALL_STRING)));
     Identifier<IPublicType> STATUS= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.STATE);
     Identifier<IPublicType> SUBSCRIPTIONS= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.SUBSCRIPTIONS);
     Identifier<IPublicType> TAGS= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.TAGS);
     Identifier<IPublicType> TEAM= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.TEAM_AREA);
+    /**
+     * Group of the types whose values are process areas: the general PROCESS_AREA together with
+     * the more specific PROJECT and TEAM.
+     */
+    Set<Identifier<IPublicType>> PROCESS_AREA_TYPES= Collections.unmodifiableSet(new LinkedHashSet<Identifier<IPublicType>>(
+            Arrays.asList(PROCESS_AREA, PROJECT, TEAM)));
     Identifier<IPublicType> TIMESTAMP= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.TIMESTAMP);
     Identifier<IPublicType> TYPE= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.TYPE);
     Identifier<IPublicType> USER= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.CONTRIBUTOR);
     Identifier<IPublicType> CHILD_WORK_ITEMS= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.CHILD_WORK_ITEMS);
     Identifier<IPublicType> PARENT_WORK_ITEM= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.PARENT_WORK_ITEM);
     Identifier<IPublicType> RELATED_WORK_ITEM= fgMapping.getPublicIdentifier(IInternalTypeIdentifiers.RELATED_WORK_ITEM);
+    /**
+     * Group of the types that link a work item to other work items. CHANGE_REQUEST is not a
+     * member, since it is the type of the work item itself and not of a link.
+     */
+    Set<Identifier<IPublicType>> LINKED_WORK_ITEM_TYPES= Collections.unmodifiableSet(new LinkedHashSet<Identifier<IPublicType>>(
+            Arrays.asList(CHILD_WORK_ITEMS, PARENT_WORK_ITEM, RELATED_WORK_ITEM)));
 
     /**
      * Unlike the constants above, these two types are keyed by internal identifiers created on the
